The column metadata cache only answers questions table by table. To find the ZUID columns of a table, a caller has to fetch the whole per-kind map, check it for null and then check the entry for null. There is no way at all to ask which tables hold columns of a given IAM id kind, such as every table with ZOID columns, without already knowing every table name. Migration code that rewrites one kind of id across tables needs both answers. It should get them directly from the cache, with empty results rather than nulls when nothing matches.

Today the class builds two indexes once per process from whatever DefaultDCImporter it is first given. The first maps a table to its implicit foreign-key columns. The second, tableVsIamIDFieldColumns, maps a table to an EnumMap from IAM_MAPPING_KEYS to column lists. loadColumnMeta walks every key of the enum, asks the importer for that kind's table-to-columns map and hands it to addIAMFieldsColumnsMeta. That method merges the map into the per-table structure. The only public read for IAM columns is getIAMIDFieldColumnsMeta(table), which returns the inner EnumMap, or null for a table with no IAM id columns of any kind.

That shape forces two awkward patterns on callers. A caller that wants one kind for one table has to call getIAMIDFieldColumnsMeta, guard against a null map, call get with the key and guard again against a null list. getImplicitFKColumns already avoids this for foreign keys by falling back to an empty list, so the IAM side is the odd one out. The bigger gap is the reverse question. The importer reports its data per kind, table to columns for ZOID, for ZUID and so on. addIAMFieldsColumnsMeta folds that into a per-table index and discards the per-kind view. Once the cache is built, nothing can tell a caller which tables carry CLIENT_ZAAID columns short of iterating every table name. The cache does not expose those names either.

I want to add a small per-kind lookup alongside the existing per-table one. I will keep a second index, iamIDTypeVsTableColumns, an EnumMap from kind to a table-to-columns map, and fill it in the same pass that fills tableVsIamIDFieldColumns. Two read methods sit on top. getIAMIDFieldColumns(table, type) returns the columns of one kind in one table, or an empty list. getTablesWithIAMIDField(type) returns the set of table names the importer listed under that kind, or an empty set.

One alternative is to answer the reverse question by scanning tableVsIamIDFieldColumns on each call and collecting every table whose EnumMap contains the key. That avoids a second map, but it costs a pass over all tables per query. It also rebuilds a view the importer already handed us in exactly that form. Another alternative is to keep each importer map by reference per kind. I prefer to copy entries into a map the cache owns, so the per-kind index holds exactly what was merged and nothing an importer might add later. The list objects themselves are shared, as they already are in the per-table index, so both views agree on content.

Filling the new index is the right place because addIAMFieldsColumnsMeta is the single point where a kind and its tables meet. I will fetch or create the kind's inner HashMap once before the loop. Inside the loop I read the column list once and put it into both indexes. loadColumnMeta calls this at most once per key, since it iterates values() and each case handles one kind. So a put into the per-kind map never overwrites an earlier kind's data.

The default branch of the switch skips any key without a case. Its comment says such a key adds nothing for any table. That stays true, and it now also means the kind has no entry in the per-kind index, so I will extend the comment to say so. getTablesWithIAMIDField handles that through its null check and returns an empty set. A handled kind for which the importer returns an empty map gets an empty inner map and also yields an empty set, so callers cannot tell the two apart. That is what they want.

The returned set is Collections.unmodifiableSet over the inner map's keySet. Callers cannot then corrupt the cache by removing a table from the result, and no copy is made per call. It is a live view, but the cache never changes after getInstance publishes it, so the view is effectively fixed. The ordering is HashMap ordering. I will not promise any order in the comment.

For getIAMIDFieldColumns I check the value explicitly rather than use getOrDefault on the EnumMap. If an importer maps a table to a null list, the key is present, and getOrDefault would hand back that null. The explicit null check turns that case into an empty list too, which matches the promise that callers can iterate without a guard. The unknown-table case goes through the same null check on the outer lookup.

getIAMIDFieldColumnsMeta stays exactly as it is, including returning null for a table with no IAM columns. Existing callers rely on that. DefaultDCImporter only obtains the instance through getInstance(this) and stores it, so nothing there has to change. The new methods are additive. The header comment at the top of the file says lookups are map reads keyed by table name, which stops being the whole truth. I will reword it to mention lookups by kind as well.

Take an example where the importer reports ZUID as {T:[A]} and ZOID as {T:[B], U:[C]}, with every other kind empty. Under the present lines, getIAMIDFieldColumnsMeta("T") gives {ZOID:[B], ZUID:[A]} and getIAMIDFieldColumnsMeta("U") gives {ZOID:[C]}. A caller asking for U's ZUID columns gets null from get(ZUID). A caller asking which tables have ZOID columns cannot get an answer from the cache. Under the new lines, getIAMIDFieldColumns("T", ZUID) is [A] and getIAMIDFieldColumns("U", ZUID) is an empty list. getIAMIDFieldColumns("V", ZOID) for an unknown table is also an empty list. getTablesWithIAMIDField(ZOID) is {T, U}, getTablesWithIAMIDField(ZUID) is {T}, and getTablesWithIAMIDField(GROUP) is empty.

Tests should pin down these cases against a stub importer. They should show that both indexes agree for every table and kind, that unknown tables and kinds give empty results rather than null, and that a null list from the importer comes back empty from getIAMIDFieldColumns. They should show that the returned set rejects modification, and that getIAMIDFieldColumnsMeta still returns null for a table with no IAM columns. Because the instance is a process-wide singleton, such tests will probably need a fresh class loader or reflection to reset columnMetaData between cases. That still has to be checked against how the existing tests, if any, handle it.

@@ -3,7 +3,8 @@
  * foreign-key columns per table and, for each table, the columns holding each IAM_MAPPING_KEYS
  * kind. getInstance builds the cache on first use from the importer passed at that time. Every
  * later call returns that same object and ignores its argument. After that, lookups are read-only
- * map reads keyed by table name.
+ * map reads keyed by table name, or by IAM_MAPPING_KEYS kind when asking which tables hold
+ * columns of that kind.
  */
 package com.zoho.accounts.ediscovery.agent.dcmigration;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ColumnMetaInfo {
 
@@ -54,6 +56,12 @@
      * pass per key.
      */
     private final Map<String, Map<EDUtil.IAM_MAPPING_KEYS, List<String>>> tableVsIamIDFieldColumns = new HashMap<>();
+    /**
+     * The same data indexed the other way round: each IAM_MAPPING_KEYS kind maps to the tables
+     * the importer listed under it and their columns. addIAMFieldsColumnsMeta fills it in the
+     * same pass as tableVsIamIDFieldColumns.
+     */
+    private final Map<EDUtil.IAM_MAPPING_KEYS, Map<String, List<String>>> iamIDTypeVsTableColumns = new EnumMap<>(EDUtil.IAM_MAPPING_KEYS.class);
 
     private void loadColumnMeta(DefaultDCImporter importer){
         //fetch implicit fk columns
@@ -90,7 +98,8 @@
                 case CLIENT_ACPSECRET:
                     meta = importer.getClientACPSecretColumns();
                     break;
-                // A key with no case here adds nothing for any table.
+                // A key with no case here adds nothing for any table and has no entry in the
+                // per-kind index.
                 default:
                     continue;
             }
@@ -101,10 +110,14 @@
     private void addIAMFieldsColumnsMeta(Map<String, List<String>> tableVsColumns, EDUtil.IAM_MAPPING_KEYS type){
         // Merges one kind into every table it names. Example: a ZUID map {T:[A]} followed by a
         // ZOID map {T:[B]} leaves T -> {ZOID:[B], ZUID:[A]}. The EnumMap iterates its keys in the
-        // enum's declaration order.
+        // enum's declaration order. The same table to columns pairs are also recorded under the
+        // kind in iamIDTypeVsTableColumns.
+        Map<String, List<String>> tablesOfType = iamIDTypeVsTableColumns.computeIfAbsent(type, e -> new HashMap<>());
         for(String table: tableVsColumns.keySet()){
+            List<String> columns = tableVsColumns.get(table);
             Map<EDUtil.IAM_MAPPING_KEYS, List<String>> typeVsColumns = tableVsIamIDFieldColumns.computeIfAbsent(table, e -> new EnumMap<>(EDUtil.IAM_MAPPING_KEYS.class));
-            typeVsColumns.put(type, tableVsColumns.get(table));
+            typeVsColumns.put(type, columns);
+            tablesOfType.put(table, columns);
         }
     }
 
@@ -116,6 +129,32 @@
     }
 
     /**
+     * Returns the columns of one IAM id kind in a table. A table with no columns of that kind,
+     * or with no IAM id columns at all, yields an empty list.
+     */
+    public List<String> getIAMIDFieldColumns(String table, EDUtil.IAM_MAPPING_KEYS type){
+        Map<EDUtil.IAM_MAPPING_KEYS, List<String>> typeVsColumns = tableVsIamIDFieldColumns.get(table);
+        if(typeVsColumns == null){
+            return Collections.emptyList();
+        }
+        List<String> columns = typeVsColumns.get(type);
+        return columns == null ? Collections.<String>emptyList() : columns;
+    }
+
+    /**
+     * Returns the names of the tables the importer listed under the given IAM id kind, as a
+     * read-only set. A kind with no tables, or one that loadColumnMeta does not handle, yields
+     * an empty set.
+     */
+    public Set<String> getTablesWithIAMIDField(EDUtil.IAM_MAPPING_KEYS type){
+        Map<String, List<String>> tableVsColumns = iamIDTypeVsTableColumns.get(type);
+        if(tableVsColumns == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tableVsColumns.keySet());
+    }
+
+    /**
      * An unknown table yields an empty list, so callers can iterate without a null check.
      */
     public List<String> getImplicitFKColumns(String table){
